The booking page's back confirmation is tested only along one path. The link test presses back, accepts, and checks that the main window starts. Two other paths have no test. Nothing checks that declining the dialog leaves the page, the held order and its state alone. Nothing checks that accepting on a page opened from inside the app finishes without opening the main window. A regression on either path would let a user lose a held order by mistake, or would reopen the main window when it should not. Cover both answers of the confirmation, from a link and from inside the app.

Today only one test in this class touches back navigation on the booking page: the one that opens the page through the flight-booking link. It calls onBackPressed, fetches the dialog through the harness's dialog(), clicks BUTTON_POSITIVE, runs idle(), and asserts two things: the page is finishing, and the next started activity is MainActivity. The comment above those lines explains the outcome: accepting finishes the page and, because the page came from a link, starts the main window.

That comment already implies two behaviours that nothing pins down. First, the dialog has a second answer, and declining should do nothing beyond closing it. Second, the main window starts "because it came from a link", so a page opened from inside the app should not start it. Neither is asserted anywhere. If the page finished on any dismissal, or always started MainActivity on accept, every current test would still pass.

Declining matters most for users. The page holds seats for an order whose status is 10 after a hold; the other tests rely on that value. If declining finished the page, or started the order detail or the main window, the user would be thrown out of a booking they chose to keep. So I want a case that presses back and checks that the dialog is showing while the page is not yet finishing. It then clicks BUTTON_NEGATIVE and checks the rest: the dialog is gone, the page is not finishing, nothing was started, the stored status is still 10, and the single passenger row is still there.

Reading the status through order(orderId) matches how the rest of the class works. Results are taken from the server's flightOrders table, not only from the screen. The refusal test already uses exactly this check, order(orderId).get("status") equal to 10, to show that a held order was left untouched. Reusing it keeps the meaning of "untouched" the same across tests.

After declining, the page should still behave as before. A cheap check is that bt_submit_order is still disabled, since the simplified passenger has no documents, as the main and refusal tests show. A second back press should ask again, and accepting it should then finish the page. That checks that declining did not leave the page in some half-closed state where back no longer asks. Since this page was opened with FlightBookingActivity.newIntent through the class's booking helper, accepting here should start nothing, so I assert that too.

The in-app accept path deserves its own small test, so its failure message is clear. It opens the page through booking(...), accepts the confirmation, and asserts that the page is finishing and that getNextStartedActivity returns null. Under the present behaviour, as the link comment describes it, accept from a link yields MainActivity. From the app it should yield no intent at all. If the page ever started MainActivity unconditionally, this test would get an intent for MainActivity where it expects null and fail clearly.

I also want the link test itself to cover declining. A page opened from a link has a different finishing path, the one that starts MainActivity, and a decline there should not take that path by accident. So before accepting, the link test declines once, checks that the page is not finishing, and checks that getNextStartedActivity is null. Then it accepts as before. The original assertions stay: finishing, and MainActivity as the next started activity.

One detail in that ordering matters. getNextStartedActivity consumes the intent it returns. Asserting null after the decline consumes nothing, because nothing was started. The later check that finds MainActivity therefore still sees the intent produced by accepting, not something left over. If declining wrongly started MainActivity, the null check would fail at once, instead of the later check passing on the wrong intent.

Three tests now need the same sequence: press back, answer with a given button, run idle. I will add a small private helper that takes the page and the button constant. The link test is the first caller, so its inline dialog lines become two helper calls.

The helper is an instance method, not static. dialog() and idle() come from BookingHarness, and like the other harness calls here, signedIn, hold and order, they are probably instance methods. The helper declares throws Exception because the harness methods it wraps may throw, the same way every test in the class declares it.

The first new test does not use the helper for its decline. It needs to hold on to the dialog instance to check isShowing before and after the click, and the helper hides the instance. It only uses the helper for the final accept, where the dialog object no longer matters. dialog() probably returns the most recently shown dialog, so after a second back press it refers to the new confirmation and not the dismissed one.

Consider the decline path in the first test under a correct page. After the negative click and idle(): confirm.isShowing() is false, booking.isFinishing() is false, getNextStartedActivity() is null, the status is 10, and the layout_passenger child count is 1. Then answerBack with BUTTON_POSITIVE gives isFinishing() true and, for an in-app page, a null next started activity. Under a faulty page that finished on any dismissal, the first assertFalse on isFinishing after the click fails.

For the link test after the change, the first answerBack with BUTTON_NEGATIVE leaves isFinishing false and the next started activity null. The second, with BUTTON_POSITIVE, gives isFinishing true and an intent whose class name is MainActivity's. The cancelled-order half of the test, the cancel through the API and the reopen that leads to FLightOrderDetailActivity, is unchanged.

I will add an import for assertNull, since the class imports each assertion statically by name. AlertDialog and DialogInterface are already imported. The file's header comment lists what the tests cover, and the class javadoc summarises the class, so I will extend both to mention the back confirmation. No existing assertion is loosened or dropped. The only existing test I touch, the link test, gains checks before its original ones, and those original ones remain.

@@ -3,7 +3,8 @@
  * API client, the page is opened with its orderId, and the page is checked against what the server
  * stores. The main test adds a passenger's documents, a nationality and insurance, then submits
  * and follows the pay intent. The other tests check the server's refusal when documents are
- * missing, the flight and terms links, and the booking link with its path back to the main window.
+ * missing, the flight and terms links, the back confirmation with both of its answers, and the
+ * booking link with its path back to the main window.
  * Results are read from the server's flightOrders table through order rather than only from the
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** B7: completing a held order: the passengers' documents, contact, insurance, then the pay page. */
+/**
+ * B7: completing a held order: the passengers' documents, contact, insurance, then the pay page;
+ * and leaving it through the back confirmation.
+ */
 public class CompleteOrderTest extends BookingHarness {
 
     @Test
@@ -192,11 +197,13 @@
         FlightBookingActivity booking = start(FlightBookingActivity.class, link(orderId));
         // Exactly one passenger row shows that the held order has loaded.
         waitFor(() -> ((ViewGroup) booking.findViewById(R.id.layout_passenger)).getChildCount() == 1);
-        // Back asks for confirmation first; accepting finishes the page and, because it came from
-        // a link, starts the main window.
-        booking.onBackPressed();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Back asks for confirmation first; declining leaves the linked page open with nothing
+        // started, even though the page came from a link.
+        answerBack(booking, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        // Accepting finishes the page and, because it came from a link, starts the main window.
+        answerBack(booking, DialogInterface.BUTTON_POSITIVE);
         assertTrue(booking.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
 
@@ -207,6 +214,45 @@
         Intent detail = shadowOf(again).getNextStartedActivity();
         assertEquals(FLightOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void declinedBackConfirmationKeepsTheOrderOpen() throws Exception {
+        signedIn();
+        String orderId = hold(searchedFlight(), simplePassenger("LI", "SI", "0").id);
+        FlightBookingActivity booking = booking(orderId);
+        booking.onBackPressed();
+        AlertDialog confirm = (AlertDialog) dialog();
+        // Back alone only asks; the page stays until the dialog is answered.
+        assertTrue(confirm.isShowing());
+        assertFalse(booking.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and nothing else: the page stays, nothing is started and
+        // the stored status stays at the hold's 10.
+        assertFalse(confirm.isShowing());
+        assertFalse(booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals(10, order(orderId).get("status"));
+        assertEquals(1, ((ViewGroup) booking.findViewById(R.id.layout_passenger)).getChildCount());
+        // The page still works after declining: submit stays off for the passenger without
+        // documents, and a second back asks again, this time accepted.
+        assertFalse(booking.findViewById(R.id.bt_submit_order).isEnabled());
+        answerBack(booking, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(booking.isFinishing());
+        // Opened from inside the app, so accepting starts nothing.
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedBackConfirmationFromTheAppOpensNothing() throws Exception {
+        signedIn();
+        FlightBookingActivity booking = booking(hold(searchedFlight(), simplePassenger("LI", "SI", "0").id));
+        // Opened from inside the app rather than from a link, so accepting only finishes the page;
+        // the main window that a link would start is not started here.
+        answerBack(booking, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
     }
 
     private static Intent link(String orderId) {
@@ -226,6 +272,13 @@
         throw new AssertionError("no contact name field");
     }
 
+    /** Presses back on the page and answers its confirmation dialog with the given button. */
+    private void answerBack(FlightBookingActivity booking, int button) throws Exception {
+        booking.onBackPressed();
+        ((AlertDialog) dialog()).getButton(button).performClick();
+        idle();
+    }
+
     private FlightBookingActivity booking(String orderId) throws Exception {
         FlightBookingActivity booking = start(FlightBookingActivity.class,
                 FlightBookingActivity.newIntent(RuntimeEnvironment.getApplication(), orderId));
